In the comment input dialog, a rating cannot be taken back once it has been chosen. Tapping the highlighted rating again does nothing, so someone who touched one by accident can only swap it for another or close the dialog and start over. Tapping the selected rating a second time should clear it: nothing stays highlighted, no rating goes out with the comment, and the send button goes back to depending on the text alone. Choosing a rating and switching between ratings should work as they do now.

The dialog offers three ratings, and checkTags owns their highlight. It opens with a guard that returns when the requested value equals tagCheck, so a repeated tap has no effect on the frames. Every path past the guard ends with exactly one frame and its label selected. tagCheck starts at 0, which its comment defines as no rating, but once any rating is tapped nothing in checkTags ever brings it back to 0.

The level id behaves the same way. Each branch of onClick calls checkTags and then copies the id from that frame's label into checkTagId. A second tap on the same frame therefore skips the highlight work and writes the same id again. The id matters beyond the highlight: its comment says it is sent with top-level comments and that, while the tag row is visible, it enables the send button on its own. A mistaken tap is thus an opinion the user cannot withdraw without leaving the dialog.

The natural way to undo a choice here is the same gesture that made it. A separate clear control would need a layout change and more room in a small bottom dialog, and the code already singles out the repeated tap as a special case, only to ignore it. So I turn that comparison into a toggle: a tap on the current rating sets tagCheck to 0, and any other tap sets it to the tapped value.

Once 0 is a reachable result, the when block is a poor fit. It has one branch per rating, each writing all six selected flags, and its else branch means medium, so a 0 falling through would highlight the wrong frame. I could add a fourth branch with six more false assignments, but it is simpler to derive each flag from tagCheck. A frame and its label are selected when tagCheck equals their number, and with 0 every comparison is false. The empty state then needs no code of its own.

The id has to follow the highlight. If onClick kept copying the label's tag after checkTags returned, a second tap would clear the frames and then immediately store the id again, leaving a rating nobody can see but which still counts. I move that assignment into checkTags and choose it from tagCheck as well, with null for no rating. The three branches in onClick are left with just their checkTags calls, and the highlight and the id are set in one place from one value.

Take a fresh dialog with the rating row showing, empty text, and a label for good that carries the id "12". Under the present lines the first tap on good sets tagCheck to 2 and checkTagId to "12"; the second tap returns early from checkTags and stores "12" again, so good stays lit and the send button stays enabled. Under the new lines the first tap gives the same 2 and "12". The second gives 0 and null, all six flags are false, and the checkSendBtn call at the end of onClick finds neither text nor a rating, so the button is disabled.

Switching is unaffected. With tagCheck at 1, a tap on good yields 2 under both versions: good becomes selected, excellent and medium are not, and the id comes from the good label. The cleared state also introduces no new value, because checkTagId is declared as null and that is what a user who never touches a rating already has.

Two side effects deserve a mention. A quick double tap on a rating used to leave it selected and now leaves it cleared, which is what a toggle means. Also, if a frame could be tapped before its label has an id, the highlight would appear with a null id, as it does today, but a second tap after the id arrives would now clear the highlight rather than pick the id up. The row is probably not on show before the labels load, so I accept that, though it is worth checking against the layout.

Several comments become false and have to change with the behaviour: the one on tagCheck about skipping repeated taps, the one on checkTags that promises exactly one selected frame, and the one on onClick that says each tap records an id. The notes on checkTagId and checkSendBtn gain the cleared case. Nothing public moves; VideoCommListDialog builds this dialog through newInstance and newReplyInstance, and both keep their signatures.

A test should tap each rating twice and check that all six flags are false, that the id is null, and that the send button is disabled with empty text but enabled when text is present. It should also go from excellent to good and expect only good selected with its own id, and then tap good, clear it and tap it again, expecting the rating and its id to come back.

@@ -110,13 +110,13 @@
     private var hasComment = false
     /**
      * Currently highlighted rating: 0 for none, 1 excellent, 2 good, 3 medium. checkTags compares
-     * against it to skip repeated taps.
+     * against it to turn a repeated tap back into 0.
      */
     private var tagCheck = 0
     /**
      * Level id copied from the tapped tag TextView's tag, which initEvents fills from
      * commentLevelId. It is sent only with top-level comments. While the tag row is visible, it
-     * also enables the send button on its own.
+     * also enables the send button on its own. It is null whenever tagCheck is 0.
      */
     private var checkTagId: String? = null
     private val videoCommModel by viewModels<VideoCommModel>()
@@ -229,39 +229,26 @@
     }
 
     /**
-     * Keeps exactly one frame and its label selected. For example, tagCheck 1 then checkTags(2)
-     * selects good and clears excellent and medium; a second checkTags(2) returns without changes.
-     * Any value other than 1 or 2 selects medium.
+     * Keeps at most one frame and its label selected, with checkTagId in step. For example,
+     * tagCheck 1 then checkTags(2) selects good and clears excellent; a second checkTags(2) clears
+     * good too, leaving tagCheck 0 and checkTagId null.
      */
     private fun checkTags(tag: Int) {
-        if (tag == tagCheck) return
-
-        tagCheck = tag
-        when (tag) {
-            1 -> {
-                binding.flExcellent.isSelected = true
-                binding.tvExcellent.isSelected = true
-                binding.flGood.isSelected = false
-                binding.tvGood.isSelected = false
-                binding.flMedium.isSelected = false
-                binding.tvMedium.isSelected = false
-            }
-            2 -> {
-                binding.flGood.isSelected = true
-                binding.tvGood.isSelected = true
-                binding.flExcellent.isSelected = false
-                binding.tvExcellent.isSelected = false
-                binding.flMedium.isSelected = false
-                binding.tvMedium.isSelected = false
-            }
-            else -> {
-                binding.flMedium.isSelected = true
-                binding.tvMedium.isSelected = true
-                binding.flExcellent.isSelected = false
-                binding.tvExcellent.isSelected = false
-                binding.flGood.isSelected = false
-                binding.tvGood.isSelected = false
-            }
+        // Tapping the highlighted rating again takes it back.
+        tagCheck = if (tag == tagCheck) 0 else tag
+
+        binding.flExcellent.isSelected = tagCheck == 1
+        binding.tvExcellent.isSelected = tagCheck == 1
+        binding.flGood.isSelected = tagCheck == 2
+        binding.tvGood.isSelected = tagCheck == 2
+        binding.flMedium.isSelected = tagCheck == 3
+        binding.tvMedium.isSelected = tagCheck == 3
+
+        checkTagId = when (tagCheck) {
+            1 -> binding.tvExcellent.tag?.toString()
+            2 -> binding.tvGood.tag?.toString()
+            3 -> binding.tvMedium.tag?.toString()
+            else -> null
         }
     }
 
@@ -425,8 +412,8 @@
 
     /**
      * The rule depends on whether the tag row is visible. For example, with tags visible, empty
-     * text and a chosen tag, the button is enabled. With tags hidden and the text "  ", trimming
-     * leaves it empty, so the button is disabled.
+     * text and a chosen tag, the button is enabled; clearing that tag disables it again. With tags
+     * hidden and the text "  ", trimming leaves it empty, so the button is disabled.
      */
     private fun checkSendBtn() {
         if(binding.llTags.visibility==View.VISIBLE){
@@ -487,27 +474,25 @@
     }
 
     /**
-     * This when handles only the three tag frames. Each tap records the level id from that frame's
-     * label tag.
+     * This when handles only the three tag frames. Each tap goes to checkTags, which selects that
+     * rating or, if it is already selected, clears it.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.fl_excellent -> {
                 checkTags(1)
-                checkTagId = binding.tvExcellent.tag?.toString()
             }
             R.id.fl_good -> {
                 checkTags(2)
-                checkTagId = binding.tvGood.tag?.toString()
             }
             R.id.fl_medium -> {
                 checkTags(3)
-                checkTagId = binding.tvMedium.tag?.toString()
             }
             else -> {}
         }
-        // Runs for every click, so picking a tag can enable sending before any text is typed.
+        // Runs for every click, so picking a tag can enable sending before any text is typed, and
+        // clearing it can disable sending again.
         checkSendBtn()
     }
 
